The progress dialog covers the whole screen and ignores back presses and outside touches, so only the code that opened it can take it away. If that code never gets its answer, the user is stuck behind a spinner with no way out. Callers should be able to give the dialog a time limit when they open it. When the limit passes, the dialog should close by itself and tell whoever opened it, even after a rotation or a trip to the background. Dialogs opened without a limit must behave exactly as they do today.

The dialog built by newInstance calls setCancelable(false), and the comment above that call says it plainly: back and outside touches do not remove it, and callers must dismiss it. That is the right default for a spinner guarding work in progress. It also means the dialog is only as reliable as the slowest or most forgetful caller. If a callback is lost, or a request never returns, nothing in this class ever ends the wait, and the user has to kill the app.

The one helper for closing, dismissAfterDelay, is no safety net either. It schedules a dismissal 750 ms later, but only once somebody has decided that the work is over. What is missing is the opposite case, where nobody decides anything. I want a limit that the caller states up front and the dialog enforces, with a notification so that the caller can show an error or abandon its work.

I make this opt-in. The callers I know of include media cropping, camera settings, friend selection and login, and a sensible limit for one is wrong for another. A built-in default would start closing dialogs over legitimately long work such as video processing. So a missing limit has to mean no limit, and the existing calls to the three factories keep compiling and keep waiting for an explicit dismissal.

For the entry point I prefer a chainable withTimeout over another static factory. There are already variants for colour, colour with theme, and colour with layout and theme, and a limit is independent of all of them. A factory per combination would double that set. An instance method that returns the dialog fits between any factory and the show call. It creates the arguments bundle when there is none, which covers a subclass that never set one.

The limit belongs in the arguments beside ColorType and ThemeId, because arguments come back when the fragment is recreated. I store it as an int, like the neighbouring values. That also rules out an overflow: an int of milliseconds tops out at roughly 24 days, so adding it to a long clock reading cannot wrap into the past and close the dialog at once, as a Long.MAX_VALUE limit could. Zero or a negative value means no limit, in the same spirit as the -1 that stands for no theme override.

Storing the limit alone is not enough, since a rotation would restart the count each time. The dialog therefore keeps a deadline, fixed the first time it starts, and writes it in onSaveInstanceState. onCreate reads it back, or resets it to unset when there is no saved state. The reset matters if the same instance is shown a second time, because it must not inherit the previous deadline.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time neither shortens nor extends it, and time spent asleep counts. The handler's own delay runs on uptime, which pauses in deep sleep, but the callback is armed in onStart and removed in onStop. Each return to the foreground therefore recomputes the remaining time from the deadline.

Take a dialog opened with a limit of 30000 when elapsedRealtime reads 100000. The deadline is 130000. If the screen rotates and the new instance starts at 112000, it restores 130000 and waits 18000 more. If the user instead leaves and returns at 140000, the difference is -10000, Math.max turns that into 0, and the dialog closes right after it starts. With the present lines there is no deadline at all, and in both cases the spinner simply stays until somebody dismisses it.

The same path without a limit, say newInstance(ColorType.BLACK_BG), finds no TimeoutMillis in the arguments and gets NO_TIMEOUT, which is -1. The countdown method returns before it touches the clock or the handler. onStart still sets the spinner VISIBLE and onDismiss still sets it INVISIBLE, as they do now. The only trace is an unset deadline written into the saved state.

Counting background time is deliberate. The work the caller waits for probably goes on while the app is hidden, and after process death it has certainly ended while the restored dialog would otherwise wait forever. Pausing the count would stretch exactly the case where the user is most likely stuck. Running the callback only between onStart and onStop also means the host hears about the expiry while it is on screen and able to react.

Notifying the opener needs more care than storing a listener in a field. A field is lost on recreation, and a captured one would point at a destroyed activity. So the dialog looks up its host when the limit expires: the target fragment first, then the chain of parent fragments, then the activity, taking the first that implements the listener interface. Some callers open the dialog through a child fragment manager and others through the activity's manager, and this order serves both. If no host implements it, the dialog still closes. I look the listener up before dismissing and call it afterwards, so it can open another dialog.

Two near misses deserve attention. A caller that uses dismissAfterDelay has finished its work, and the limit could run out within those 750 ms and report a failure that never happened. That method therefore stops the countdown and marks a dismissal as pending, so that a restart within the window does not arm it again. The mark is not saved: if the instance is recreated before the delayed dismissal lands, the limit is still there as a way out. onDismiss clears the mark for any later use.

The other near miss is an ordinary dismissal just before the deadline. Fragment removal is asynchronous, so an expired callback may already sit ahead of it in the main queue. The timeout handler checks that the dialog exists and is showing, and does nothing otherwise. On expiry it uses dismissAllowingStateLoss, because a timer can fire after the host has saved its state, and losing that one removal is better than crashing. I bind the handler to the main looper explicitly, so construction does not depend on the calling thread's looper.

Tests should pin down that a dialog without a limit stays open however far the clock moves, and that one with a limit closes once and notifies its host once. They should also show that recreating the dialog continues the count instead of restarting it, that returning past the deadline closes it promptly, that dismissAfterDelay just before the limit produces no notification, and that a parent fragment is preferred over the activity. A withTimeout(0) call should behave like no call at all.

@@ -5,6 +5,10 @@
  * read them back with defaults, so a recreated fragment looks the same. Both show overrides anchor
  * the window to a rectangle from (0, 0) to the screen size, which AbsDialogFragment.onStart
  * applies. onStart and onDismiss toggle the spinner's visibility.
+ *
+ * withTimeout adds an optional time limit, also kept in the arguments. The deadline is fixed at the
+ * first onStart and saved with the instance state, so a recreated fragment continues the same
+ * countdown. When it expires the dialog dismisses itself and notifies its host.
  */
 package com.peldatia.nb.common.component.dialog;
 
@@ -13,7 +17,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,11 +44,28 @@
         NONE
     }
 
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity that hosts the dialog.
+     * The first of them, in that order, that implements it is notified.
+     */
+    public interface OnProgressTimeoutListener {
+        /**
+         * Called on the main thread once the time limit has passed and the dialog has been told to
+         * dismiss itself.
+         */
+        void onProgressTimeout(CommonProgressDialogFragment dialog);
+    }
+
+    /**
+     * Marks both a missing time limit and a deadline that has not been fixed yet.
+     */
+    private static final int NO_TIMEOUT = -1;
+
     public static CommonProgressDialogFragment newInstance(ColorType colorType) {
         CommonProgressDialogFragment dialog = new CommonProgressDialogFragment();
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         // Back and outside touches do not remove it; callers must dismiss it, for example through
-        // dismissAfterDelay.
+        // dismissAfterDelay, or limit its lifetime with withTimeout.
         dialog.setCancelable(false);
         Bundle bundle = new Bundle();
         // Stored as an ordinal, so reordering the enum changes what saved arguments mean.
@@ -73,6 +98,21 @@
         return dialog;
     }
 
+    /**
+     * Limits how long the dialog may stay open, counted from the moment it first starts. Time spent
+     * in the background counts too. Zero or a negative value means no limit. Must be called before
+     * the dialog is shown.
+     */
+    public CommonProgressDialogFragment withTimeout(int timeoutMillis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("TimeoutMillis", timeoutMillis);
+        return this;
+    }
+
     private ColorType getColorType() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -101,7 +141,18 @@
         return layoutId;
     }
 
+    private int getTimeoutMillis() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return NO_TIMEOUT;
+        }
+        return bundle.getInt("TimeoutMillis", NO_TIMEOUT);
+    }
+
     public void dismissAfterDelay() {
+        // The caller is done, so the time limit must not expire during the delay.
+        dismissPending = true;
+        stopTimeoutCountdown();
         // Dismisses 750 ms later and tolerates state loss, so it can be called after the host has
         // saved its state.
         dismissAllowingStateLossDelayed(750);
@@ -130,6 +181,19 @@
         // Replaces the STYLE_NO_FRAME set by the factories before the dialog is built; the theme
         // still comes from getTheme.
         setStyle(STYLE_NO_TITLE, 0);
+
+        // Without saved state the dialog is newly shown, so an old deadline must not carry over.
+        if (savedInstanceState == null) {
+            timeoutDeadline = NO_TIMEOUT;
+        } else {
+            timeoutDeadline = savedInstanceState.getLong("TimeoutDeadline", NO_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("TimeoutDeadline", timeoutDeadline);
     }
 
     @Override
@@ -166,9 +230,32 @@
      */
     private ProgressImageView progressImage = null;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the dialog gives up, or NO_TIMEOUT until the first
+     * onStart with a time limit.
+     */
+    private long timeoutDeadline = NO_TIMEOUT;
+
+    /**
+     * Set while a dismissal requested through dismissAfterDelay is on its way. Not saved, so a
+     * recreated fragment falls back to its time limit.
+     */
+    private boolean dismissPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopTimeoutCountdown();
+        dismissPending = false;
         if (progressImage != null) {
             progressImage.setVisibility(View.INVISIBLE);
         }
@@ -180,6 +267,14 @@
         if (progressImage != null) {
             progressImage.setVisibility(View.VISIBLE);
         }
+        startTimeoutCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline stays; the next onStart waits only for what is left of it.
+        stopTimeoutCountdown();
+        super.onStop();
     }
 
     @Override
@@ -206,4 +301,56 @@
         // Same full-screen rectangle as the transaction overload, for the FragmentManager path.
         super.showWithAnchor(manager, tag, rect);
     }
+
+    private void startTimeoutCountdown() {
+        int timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis <= 0 || dismissPending) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == NO_TIMEOUT) {
+            timeoutDeadline = now + timeoutMillis;
+        }
+        stopTimeoutCountdown();
+        // A deadline that passed in the background expires right after this start.
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, timeoutDeadline - now));
+    }
+
+    private void stopTimeoutCountdown() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void handleTimeout() {
+        // Already dismissed, with only the removal of the fragment still queued.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        OnProgressTimeoutListener listener = findTimeoutListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onProgressTimeout(this);
+        }
+    }
+
+    /**
+     * Looks the host up at expiry instead of keeping a reference, so it is the current one after a
+     * recreation.
+     */
+    private OnProgressTimeoutListener findTimeoutListener() {
+        if (getTargetFragment() instanceof OnProgressTimeoutListener) {
+            return (OnProgressTimeoutListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnProgressTimeoutListener) {
+                return (OnProgressTimeoutListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnProgressTimeoutListener) {
+            return (OnProgressTimeoutListener) getActivity();
+        }
+        return null;
+    }
 }
